Each time a seat's speaking ripple has finished and the user speaks again, bindSpeaking builds the whole animation from scratch, although it is always identical for that view. In a busy room this repeats for every speaker every few seconds and creates needless garbage on the UI thread. Replaying the ripple on a view should not rebuild its animation. Timing, visibility and the skipping of calls during playback must stay the same.

bindSpeaking runs on the UI thread for every positive speaking value. It already stores an AnimatorSet in the view's tag, but reads it only to ask whether it is still running. Once that set has ended, the next positive value creates three new ObjectAnimators, a new AnimatorSet and a new HideOnAnimationEnd, then overwrites the tag with an equivalent set. The durations and alpha values are constants, and the only varying input is the target view, which is the very view that holds the tag. So everything built after the first ripple on a view repeats work whose result is already at hand.

The natural fix is to let the tag serve as the per-view store it nearly is already. If it holds an AnimatorSet, I use that one. Otherwise I build one and put it there. An AnimatorSet can be started again after it ends, and its listener stays attached, so HideOnAnimationEnd hides the view at the end of each run. One set for the whole adapter would not work, because several seats can ripple at once and each ObjectAnimator is bound to one target. Folding the three steps into one ObjectAnimator with several alpha values would allocate less the first time, but the default interpolator would then ease the whole sequence instead of each fade, so the ripple would look different.

Take a view with no tag that receives speaking = 1 at 0 ms. Both versions build the set, show the view and run the sequence for 4400 ms. A second call with speaking = 1 at 2000 ms finds the set running and returns early in both. A third call at 5000 ms finds a finished set. Today that call allocates the three animators, the set and the listener again, whereas the new lines make the view visible and call start() on the stored set. A call with speaking = 0 still does nothing, whether or not a ripple is playing.

Replay is safe because each animator has explicit start and end values, so none of them captures the current alpha as its start. A normal run leaves alpha at 1, and the first fade begins at 1 anyway, so even a run cancelled halfway restarts from the right value. A tag of some other type fails the safe cast and is replaced by a new set, as happens today. The set refers to the view that carries it, which is already the case, so no object is kept alive longer than the row's own view. The comment on HideOnAnimationEnd has to change too, since the listener is now attached where the set is built and serves every run.

A test should call bindSpeaking with a positive value, let the ripple end, call it again and check that the tag is the same AnimatorSet instance, that it is running and that the view is visible. It should then let the second run end and check that the view is invisible again, which pins down that the listener survives a replay. A call made during playback should leave the running set alone.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * bindSpeaking uses this to make the ripple invisible when its sequence ends; Android also
-     * calls onAnimationEnd on cancel.
+     * createRippleAnimator attaches this once per ripple view, and it makes the view invisible each
+     * time the sequence ends; Android also calls onAnimationEnd on cancel.
      */
     class HideOnAnimationEnd(private val view: ImageView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -418,25 +418,33 @@
         val ripple_layout = helper.getView<ImageView?>(R.id.ripple_layout)
         ripple_layout?.let { it ->
             if (speaking > 0) {
-                if (it.tag != null && (it.tag as? AnimatorSet)?.isRunning == true) {
+                // The set is built once per view and replayed from the tag afterwards.
+                val ripple = it.tag as? AnimatorSet
+                    ?: createRippleAnimator(it).also { created -> it.tag = created }
+                if (ripple.isRunning) {
                     return@let
                 }
                 it.visibility = View.VISIBLE
-                // The sequence fades from 1 to 0 over 2000 ms, holds 0 for 400 ms, then returns to
-                // 1 over 2000 ms, 4400 ms in all. HideOnAnimationEnd then makes the view
-                // invisible.
-                val show: ObjectAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
-                val soapBubble: ObjectAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 0f)
-                val hide: ObjectAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-                show.duration = 2000
-                soapBubble.duration = 400
-                hide.duration = 2000
-                it.tag = AnimatorSet().apply {
-                    this.playSequentially(show, soapBubble, hide)
-                    this.addListener(HideOnAnimationEnd(it))
-                    this.start()
-                }
-            }
+                ripple.start()
+            }
+        }
+    }
+
+    /**
+     * The sequence fades from 1 to 0 over 2000 ms, holds 0 for 400 ms, then returns to 1 over
+     * 2000 ms, 4400 ms in all. HideOnAnimationEnd then makes the view invisible. Every start value
+     * is explicit, so the set can be started again after it ends.
+     */
+    private fun createRippleAnimator(view: ImageView): AnimatorSet {
+        val show: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        val soapBubble: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 0f)
+        val hide: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        show.duration = 2000
+        soapBubble.duration = 400
+        hide.duration = 2000
+        return AnimatorSet().apply {
+            this.playSequentially(show, soapBubble, hide)
+            this.addListener(HideOnAnimationEnd(view))
         }
     }
 }
